The error line can only show messages the form derives from its own input. When a complete, well-formed card is refused after submission, for example because the payment is declined, the host screen cannot put that reason beside the inputs. Let the host supply its own message for the error line. It should take precedence over the validation message until the user changes a field, `createResult` is called again, or the host withdraws it. A blank message counts as none. The existing setting that hides errors must still apply, and forms that never supply a message should behave as they do today.

Today `updateErrorText` is a direct projection of the validation state. Once it passes the `shouldDisplayErrors()` check, it assigns `errorMessage(useCvc)` to `errorTextView.text` and picks the visibility from `shouldShowError(useCvc)`. There is no branch for a message from anywhere else. A refusal that happens after submission is something the form cannot work out from what was typed, so a host has no way to show it in this line.

Writing to `errorTextView` directly from a new method would not be enough. `updateErrorText` sets the text unconditionally whenever errors are displayed, and the class comment says that text, focus and validity events refresh the error line. A message written straight to the view would therefore probably vanish as soon as the user moves to the CVV input to correct it. The message has to be remembered, and `updateErrorText` has to be the place that chooses between it and the validation text.

I also consider storing the message in `inputState`, since that object already supplies the error text. However, a declined payment says nothing about whether the fields are complete, and `createResult` reads `inputState.isComplete()`. Mixing the two risks making a well-formed card look invalid. A nullable `externalError` property in the view keeps the concerns apart, and it sits naturally next to `displayErrors`, which also controls only the error line.

The lifetime of the message matters most. It describes the card as it was submitted, so it becomes stale as soon as the user changes a field. `handleFieldText` is the right place to drop it, after `inputState.updateField(field, str)` and before the existing `updateErrorText(true)`, so that one refresh shows the current validation state. The `suppressUpdates` check comes earlier in that method, so a suppressed text callback leaves the message alone, in line with the comment there. Focus does not change the card, so I do not clear the message on focus, and it stays readable while the user moves between inputs.

`createResult` needs the same treatment. If the user retries with the same card, no text changes, and the old refusal would otherwise stay on screen during the new attempt. Clearing `externalError` just before `updateErrorText(false)` lets that call show what it shows now. The completeness check and the `false` argument stay as they are, so the message never influences whether a result is returned. A host that calls `createResult` for something other than submission would lose its message, so the comment on that method has to say so.

Take a complete card for which `shouldShowError(false)` is false. Under the present lines, `createResult` leaves the error view `GONE`, and nothing the host does can put "Card declined" there. With the new method, `setExternalError("Card declined")` stores the text and calls `updateErrorText(true)`, which sets "Card declined" and makes the view `VISIBLE` without asking `shouldShowError`. If the user then shortens the CVV from "123" to "12", `handleFieldText` resets `externalError` to null, and the line goes back to `errorMessage(true)` with the visibility that `shouldShowError(true)` gives.

Blank input needs a decision, because a visible but empty error line would look like a layout fault. I normalise with `takeIf { it.isNotBlank() }`, so both "" and "  " mean the same as null. After that, an unchanged value returns early. This is more than a saving: `createResult` refreshes with `false`, whereas the new method refreshes with `true`. Without the early return, a host that defensively passes null when nothing is set could replace the text that `createResult` has just put there.

The display setting keeps its authority because the new branch sits after the `shouldDisplayErrors()` check. If errors are off, the message is stored but the view is not touched. When `setDisplayErrors(true)` follows, its existing `updateErrorText(true)` call reveals the message, provided nothing has cleared it in between. When errors are turned off while a message is showing, the existing `View.GONE` assignment hides it. I prefer this to discarding the message, since the order of the two calls then makes no difference to the host.

For a form that never supplies a message, `externalError` stays null. `updateErrorText` then falls through to the same two assignments as now, and the new resets only write null over null. The property needs an explicit null initialiser, and I copy it into a local value inside `updateErrorText`, because Kotlin does not smart-cast a mutable member property. The class comment says the line is built from the state, so it needs to mention the host's message as well.

Tests should pin down precedence and lifetime. A supplied message should be visible on a complete card, survive a focus change, and disappear after a text change or a `createResult` call. With errors hidden, it should stay off screen until they are turned on. Two smaller cases are worth adding: a blank string should withdraw an existing message, and passing null with no message set should leave the text from `createResult` in place. Whether `createResult` returns the same result with and without a message is also worth asserting, because the two must stay independent.

@@ -1,6 +1,7 @@
 /*
  * A card entry form view that wraps a card entry widget and feeds its text, focus and validity
- * events into one CardInputState, then shows an error line built from that state. Construction
+ * events into one CardInputState, then shows an error line built from that state, or the message
+ * supplied by the host for as long as one is set. Construction
  * inflates the layout, wires the widget and its four text watchers, binds the four edit texts,
  * reads XML attributes, and attaches the state listeners last. Text, focus and validity events
  * each update inputState first and then refresh the error line. The styling setters apply to every
@@ -68,6 +69,12 @@
      */
     private var displayErrors: Boolean = true
     /**
+     * A message supplied by the host, shown instead of the one built from inputState. It describes
+     * the card as it was submitted, so it is dropped when a field's text changes or a new result
+     * is requested.
+     */
+    private var externalError: String? = null
+    /**
      * While true, text and validity callbacks return without touching inputState.
      */
     private var suppressUpdates: Boolean = false
@@ -110,11 +117,14 @@
     /**
      * The error text is refreshed before the result is built, even when input is incomplete, and
      * it passes false where the event handlers pass true. A result is returned only when the state
-     * is complete and the widget also returns non-null card params.
+     * is complete and the widget also returns non-null card params. A message set through
+     * setExternalError belongs to the previous attempt, so it is cleared here and never affects
+     * the result.
      */
     fun createResult(): CardInputResult? {
         var result: CardInputResult? = null
         val value = inputState.isComplete()
+        externalError = null
         updateErrorText(false)
         if (value) {
             result =
@@ -150,6 +160,21 @@
     }
 
     /**
+     * Shows a message that the form cannot work out by itself, such as a declined payment, in the
+     * error line. It takes precedence over the validation message until a field's text changes,
+     * createResult is called, or null is passed here; a blank message counts as null. While errors
+     * are not displayed the message is only kept, and it appears once they are turned on.
+     */
+    fun setExternalError(message: String?) {
+        val value = message?.takeIf { it.isNotBlank() }
+        // An unchanged value leaves the error line alone, so passing null when no message is set
+        // does not replace the text that createResult put there.
+        if (value == externalError) return
+        externalError = value
+        updateErrorText(true)
+    }
+
+    /**
      * Only the widget's enabled flag changes; this layout's own flag is never set.
      */
     override fun setEnabled(flag: Boolean) = cardEntryWidget.setEnabled(flag)
@@ -294,6 +319,9 @@
         // untouched.
         if (suppressUpdates) return
         inputState.updateField(field, str)
+        // The host's message was about the card before this change, so the refresh below goes back
+        // to the validation message.
+        externalError = null
         updateErrorText(true)
         if (cardInputListener != null) {
             isValid()
@@ -305,8 +333,16 @@
         if (!shouldDisplayErrors()) {
             return
         }
-        // The text is always set when errors are displayed, but the view is visible only when
-        // shouldShowError agrees for the same flag.
+        // A message from the host wins over the validation message and is visible whatever
+        // shouldShowError says.
+        val external = externalError
+        if (external != null) {
+            errorTextView.text = external
+            errorTextView.visibility = View.VISIBLE
+            return
+        }
+        // Without one, the text is always set when errors are displayed, but the view is visible
+        // only when shouldShowError agrees for the same flag.
         errorTextView.text = errorMessage(useCvc)
         errorTextView.visibility = if (shouldShowError(useCvc)) View.VISIBLE else View.GONE
     }
